CompositeDataTile spells out the rule for which tile wins separately in every query: both coverage checks, the maximum lookup, and each nearest-value and UVW lookup walk the tiles and stop at the first answer on their own. Nothing keeps those seven walks in step, so a slip or a later change to tile priority in one of them would make the composite answer from different tiles for the same point. The rule should be stated once and govern every query. Results, tile order, early stopping and the public methods must stay as they are.

This class exists to make several tiles behave like one, and the only real decision it takes is which tile gets to answer. Today that decision is written seven times. Both coversCoordinate variants loop over dataTiles and return true on the first tile that covers the point. The five value lookups loop over the same list, hand each tile the shared result object, and return as soon as isValid is true on it.

The copies agree at the moment, so I am not chasing a wrong answer. What bothers me is that they agree only because someone kept them alike by hand. A map that asks whether a point is covered and then asks for the value there relies on both questions being settled by the same priority. If one loop were changed to walk differently, or lost its early return, the coverage check and the lookup would quietly disagree, and no compiler would notice.

The lost early return is the nastier slip. The lookups share one mutable result across tiles, so a loop that carries on after a valid answer lets a later tile overwrite it, perhaps even marking it invalid again. At present only getMaxUVWValue has a comment explaining this; the other four lookups depend on it just as much and say nothing. That explanation belongs next to a single walk, where it covers all of them.

So I want one private method that owns the walk, and seven queries that only say what to ask a tile and how to tell that it has answered. I call the walk askTilesInOrder, and it takes a small TileQuery whose isAnsweredBy returns a boolean for one tile. For coverage the question is the tile's own coversCoordinate result. For a lookup it is the tile's call followed by isValid on the result object.

A boolean per tile is the narrowest thing the two families have in common. I considered one helper for UVW results and another for raw green results, since the lookups differ in the type they fill. That would leave the coverage loops alone and still give me three or more walks to keep aligned. A generic helper over the result type does not work from what these lines show either: both types offer isValid and setValid, but nothing here says that they share a supertype, and I would rather not touch them for this.

The resets stay in the individual methods. They are not part of choosing a tile, and they are not uniform: getMaxUVWValue puts Float.MIN_VALUE into the components before clearing the flag, while the other lookups only clear the flag. Pulling them into the walk would either change what a caller finds in an unanswered result or need a switch to preserve the difference. Each setValid(false) therefore still runs exactly once, before the first tile is asked.

Take a composite with three tiles A, B and C, where A has nothing for the point and B would set v to 4.0 and mark the result valid. Under the present getUVWValue the flag is cleared, A is asked and leaves it false, B is asked and makes it true, and the method returns with 4.0 while C is never called. With the shared walk, isAnsweredBy returns false for A and true for B, askTilesInOrder returns there, and the result again holds 4.0 with C untouched.

The empty composite matters too, because the forecast provider starts its reduction from one and adds tiles only as the partial results turn out to be a DataTile. With no tiles the present coversCoordinate falls through to false, and the walk returns false in the same way. The present getMaxUVWValue leaves v and w at Float.MIN_VALUE with the flag false; the new one does the same, since the reset comes first and no query is ever run.

The lookups ignore the boolean that the walk returns. That is deliberate: their outcome is already in the result object, and the methods are void. An exception thrown by a tile still travels straight out to the caller, since neither the walk nor the queries catch anything, and the tiles before the failing one have been asked exactly as they are now.

There is a cost to weigh. Each query captures the coordinates and sometimes the result, so a call may allocate one small object. These lookups probably run many times while a map is drawn. The for-each over the list already creates an iterator per call, so this is the same order of garbage, and a short-lived object like that is cheap. If profiling ever shows otherwise, there will be one loop to tune and not seven.

I define the little interface inside the class and do not reach for java.util.function.Predicate. It would do the job, but if this runs on Android, as seems likely, that type is only available from a certain platform level, while a lambda over our own interface has no such dependency. The name isAnsweredBy also reads better at the point where the walk decides to stop. What still has to be checked is that the module compiles at a Java level that accepts lambdas; the parameters they capture are never reassigned, so the language has no other objection.

One comment needs mending along the way. The zoom-free getUVWValue says that the result stays invalid after the loop, and that method will no longer contain a loop, so the wording has to drop it. The remarks about first-match and first-valid rules on the other methods stay true, because they describe behaviour and not its shape. Nothing public changes: signatures, parameter order and return types are all as before.

A test should pin the rule through every entry point, not just one. With two tiles that both answer for a point, each of the seven queries should give the first one's answer, and the second should never be called. With a first tile that declines, each should give the second's. With no tiles, both coverage checks should be false and all five results invalid, and the maximum lookup should still hold its placeholders even when the result object arrives filled from an earlier call.

@@ -37,23 +37,13 @@
     @Override // com.galtevia.data.maps.IDataTile
     public boolean coversCoordinate(double latitude, double longitude) {
         // Empty list or no covering tile gives false.
-        for (DataTile dataTile : dataTiles) {
-            if (dataTile.coversCoordinate(latitude, longitude)) {
-                return true;
-            }
-        }
-        return false;
+        return askTilesInOrder(dataTile -> dataTile.coversCoordinate(latitude, longitude));
     }
 
     @Override // com.galtevia.data.maps.IDataTile
     public boolean coversCoordinate(double latitude, double longitude, int zoom) {
         // Same first-match rule as the zoom-free variant, with zoom passed through to each tile.
-        for (DataTile dataTile : dataTiles) {
-            if (dataTile.coversCoordinate(latitude, longitude, zoom)) {
-                return true;
-            }
-        }
-        return false;
+        return askTilesInOrder(dataTile -> dataTile.coversCoordinate(latitude, longitude, zoom));
     }
 
     @Override // com.galtevia.data.maps.IDataTile
@@ -64,14 +54,10 @@
         uvwResult.setV(Float.MIN_VALUE);
         uvwResult.setW(Float.MIN_VALUE);
         uvwResult.setValid(false);
-        for (DataTile dataTile : dataTiles) {
+        askTilesInOrder(dataTile -> {
             dataTile.getMaxUVWValue(latitude, longitude, uvwResult);
-            // Stops at the first tile whose call leaves the result valid; later tiles are never
-            // queried, so they cannot overwrite its values.
-            if (uvwResult.isValid()) {
-                return;
-            }
-        }
+            return uvwResult.isValid();
+        });
     }
 
     @Override // com.galtevia.data.maps.IDataTile
@@ -79,24 +65,20 @@
         // Only the valid flag is reset here, so callers must check isValid before reading any
         // value.
         rawGreenResult.setValid(false);
-        for (DataTile dataTile : dataTiles) {
+        askTilesInOrder(dataTile -> {
             dataTile.getNearestRawGValue(latitude, longitude, zoom, rawGreenResult);
-            if (rawGreenResult.isValid()) {
-                return;
-            }
-        }
+            return rawGreenResult.isValid();
+        });
     }
 
     @Override // com.galtevia.data.maps.IDataTile
     public void getNearestRawGValue(double latitude, double longitude, RawGreenResult rawGreenResult) {
         // Same reset and first-valid rule as the zoom-aware variant, without passing a zoom.
         rawGreenResult.setValid(false);
-        for (DataTile dataTile : dataTiles) {
+        askTilesInOrder(dataTile -> {
             dataTile.getNearestRawGValue(latitude, longitude, rawGreenResult);
-            if (rawGreenResult.isValid()) {
-                return;
-            }
-        }
+            return rawGreenResult.isValid();
+        });
     }
 
     @Override // com.galtevia.data.maps.IDataTile
@@ -108,23 +90,40 @@
     public void getUVWValue(double latitude, double longitude, int zoom, UVWResult uvwResult) {
         // Resets validity only, unlike getMaxUVWValue, which also clears the components.
         uvwResult.setValid(false);
-        for (DataTile dataTile : dataTiles) {
+        askTilesInOrder(dataTile -> {
             dataTile.getUVWValue(latitude, longitude, zoom, uvwResult);
-            if (uvwResult.isValid()) {
-                return;
-            }
-        }
+            return uvwResult.isValid();
+        });
     }
 
     @Override // com.galtevia.data.maps.IDataTile
     public void getUVWValue(double latitude, double longitude, UVWResult uvwResult) {
-        // With no tiles or no valid answer, the result stays invalid after the loop.
+        // With no tiles or no valid answer, the result stays invalid.
         uvwResult.setValid(false);
+        askTilesInOrder(dataTile -> {
+            dataTile.getUVWValue(latitude, longitude, uvwResult);
+            return uvwResult.isValid();
+        });
+    }
+
+    /**
+     * The one place that decides which tile wins. Asks the tiles in the order they were added and
+     * stops at the first that answers; later tiles are never queried, so they cannot overwrite
+     * the values of a result object that the query shares between tiles.
+     *
+     * @return true if some tile answered, false if none did or there are no tiles
+     */
+    private boolean askTilesInOrder(TileQuery query) {
         for (DataTile dataTile : dataTiles) {
-            dataTile.getUVWValue(latitude, longitude, uvwResult);
-            if (uvwResult.isValid()) {
-                return;
+            if (query.isAnsweredBy(dataTile)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** A question put to one tile at a time; true means that the tile has settled it. */
+    private interface TileQuery {
+        boolean isAnsweredBy(DataTile dataTile);
     }
 }
